The account task repeats itself in two places. First, registration and login each carry their own copy of the rule that fills in a missing gender from the label guide page. Second, the three request bodies (edit, query, VIP check-in) each repeat the same signing and serialization code. A fix to the gender mapping or the signing suffix has to be made in several places, and missing one would make register and login, or one request, quietly disagree. The logic should live in one place. Requests, log lines and stored accounts must stay exactly as they are.

Two kinds of copy-paste sit in this task, and both are about the file's own job rather than anything generic.

The first is the gender fallback. In the register branch, after a ComiAccountInfo is built from a successful response and its mTokenInfo is copied from the input, there is a block of about eighteen lines. If newAccountInfo.mUserGender is empty, it asks EventReportBody.LabelGuideOperation.queryFromDB() for the guide record. If that record has a non-empty gender, it maps "male" to "m", "female" to "f" and anything else to "unknown", then logs "ACCOUNT_TASK_TYPE_REG : use local gender is " followed by the result. updateAccountInfo, which the login branch uses, holds the same block line for line against tmpAccountInfo. The only difference is that its log text starts with "ACCOUNT_TASK_TYPE_LOGIN". Nothing ties the two copies together. If the mapping changes, for example to accept a new guide value, one copy can easily be updated and the other forgotten, and registered users would then get a different gender from logged-in ones.

The second is the signing code. UserInfoEditBody, UserInfoQueryBody and VipCheckinBody each override getBody() with the same two statements: set sign to getBaseSign() plus ";fentera", then return ComiParser.toProtocolRequestBody(this). The Javadoc on the query body already says it is "signed the same way as the edit body", and the check-in body's says it has "the same fields and signing as the query body". The comments describe the sharing, but the code does not have it.

For the gender rule I'll pull the block into a private static helper, applyGuideGender(ComiAccountInfo accountInfo, String taskLabel). It needs no instance state: it reads only the account passed in, the guide record, TAG and the static tools the file already calls. The caller passes the label, which keeps both log lines as they are. Register passes "ACCOUNT_TASK_TYPE_REG" and updateAccountInfo passes "ACCOUNT_TASK_TYPE_LOGIN", and the helper builds the message as taskLabel + " : use local gender is " + accountInfo.mUserGender. That gives exactly the two strings logged today. Each call site keeps the Chinese comment that explains why the fallback exists, so the reason stays visible where it is used.

Inside the helper I'll use early returns instead of the two nested ifs, but with the same conditions. If the gender is not empty it returns without touching the database, as the outer if does now. If the record is null or its gender is empty it returns without logging, as the inner if does now. Otherwise it switches on labelGuideOperation.gender with the same three arms and then logs. The local variable named gender in the old code only held that field before the switch, so switching on the field directly behaves the same. The order inside each branch stays the same too: the helper is called at the same point where the inline block stood, after mTokenInfo is copied and before addMainAccount. The account is therefore stored with the filled-in gender, as before.

An example shows the behaviour is unchanged. Say a registration reply has an empty gender and the guide recorded "female". Today the register branch sets mUserGender to "f" and logs "ACCOUNT_TASK_TYPE_REG : use local gender is f". After the change the helper does the same and logs the same text. The account handed to addMainAccount, UserDB.insertAccount and ComiUserGlue.onAccountRegisterFinishAsyn carries "f", and UserStat.reportUserLogin gets "f". Now say a login reply already has gender "m". Today the outer if is false, queryFromDB is never called and nothing is logged. After the change the helper returns on its first check, again with no query and no log. With a guide value such as "other", both versions set "unknown" and log it.

I also thought about going further and merging the whole success path of registration into updateAccountInfo, since both build the account from the result, copy the token, apply the gender, call addMainAccount, insert into UserDB and save the unread count under "unread_msg_count" plus the id. I'm leaving that alone. The steps do not run in the same order. Registration sets mAccountCurrentState, saves the unread count and posts the AccountEvent before UserDB.insertAccount. updateAccountInfo inserts first. Folding them together would change when listeners see the database row, and this refactor should not change behaviour. The gender block is the part that is truly identical, so that is what I'll share.

For the bodies I'll add a private static abstract class, SignedUserBody, that extends ProtocolBody and holds the single getBody() override. The three bodies will extend it and lose their own overrides. I'll move the explanatory comment that sat in the edit body's getBody onto the new class, so the explanation of how signing works stays with the code that does it. The edit body's Javadoc says ccid and sign come from ProtocolBody, and that remains true because the base class declares no fields of its own. The query and check-in Javadocs say they are signed like the edit body, which is now true by construction.

I considered going one step further and moving cctoken and user_type into a shared parent for the query and check-in bodies, since they declare the same two fields. I'm not doing that. ComiParser.toProtocolRequestBody probably serialises by reflection, and moving fields up a level could change their order or how they are found in the request, which the server may depend on. Keeping every field declared where it is now, and adding a base class with no fields, leaves the serialised object with the same fields as before. Only the place where getBody is defined moves.

One thing still needs checking: the parameter type of toProtocolRequestBody. Inside the base class `this` has the static type SignedUserBody rather than the concrete body type. If the method takes Object, ProtocolBody or a generic type, which is probably the case since it already accepts three unrelated subclasses, the call resolves the same way and the runtime object is the same. sign and getBaseSign() are already used from these nested subclasses, so they are accessible from the new nested base as well.

Nothing outside the file can notice the change. ComiUserTask's public surface is untouched: the constructor, setAccountInfo, mUseSavedAccount and startUserInfoEditTask keep their signatures. All the touched types and the new helper are private. Code that creates tasks with types 1, 2, 3 or 5, or calls startUserInfoEditTask with gender "f" and birthday 0, gets the same requests and events as before.

A test should pin down both halves. For the gender rule: a registration and a login whose replies have an empty gender, with the guide record set to "male", "female" and something else, should end with "m", "f" and "unknown" in the cache, in UserDB and in the reported stat. A reply that already has a gender must keep it. For the bodies: serialising an edit, a query and a check-in body should produce the same bytes as before, with sign equal to the base signature plus ";fentera". The edit body's gender should still default to "unknown" before doRun overwrites it.

I'll also check the edge case where no guide record exists at all, a fresh install that skipped the guide. queryFromDB returns null, the helper returns before the switch, mUserGender stays empty and nothing is logged, exactly as the nested ifs behave now. Registration and login then go on to addMainAccount with the same object, so the rest of both branches is unaffected.

@@ -151,23 +151,7 @@
                             newAccountInfo.mTokenInfo = mAccountInfo.mTokenInfo;
 
                             // 如果还没有性别，且性别引导页采集了，使用性别引导页数据
-                            if (TextTool.isEmpty(newAccountInfo.mUserGender)) {
-                                EventReportBody.LabelGuideOperation labelGuideOperation = EventReportBody.LabelGuideOperation.queryFromDB();
-                                if(labelGuideOperation != null && !TextTool.isEmpty(labelGuideOperation.gender)) {
-                                    String gender = labelGuideOperation.gender;
-                                    switch (gender) {
-                                        case "male":
-                                            newAccountInfo.mUserGender = "m";
-                                            break;
-                                        case "female":
-                                            newAccountInfo.mUserGender = "f";
-                                            break;
-                                        default:
-                                            newAccountInfo.mUserGender = "unknown";
-                                    }
-                                    ComiLog.logDebug(TAG, "ACCOUNT_TASK_TYPE_REG : use local gender is " + newAccountInfo.mUserGender);
-                                }
-                            }
+                            applyGuideGender(newAccountInfo, "ACCOUNT_TASK_TYPE_REG");
 
                             account.addMainAccount(newAccountInfo);
 
@@ -556,23 +540,7 @@
                 tmpAccountInfo.mTokenInfo = mAccountInfo.mTokenInfo;
 
                 // 如果还没有性别，且性别引导页采集了，使用性别引导页数据
-                if (TextTool.isEmpty(tmpAccountInfo.mUserGender)) {
-                    EventReportBody.LabelGuideOperation labelGuideOperation = EventReportBody.LabelGuideOperation.queryFromDB();
-                    if(labelGuideOperation != null && !TextTool.isEmpty(labelGuideOperation.gender)) {
-                        String gender = labelGuideOperation.gender;
-                        switch (gender) {
-                            case "male":
-                                tmpAccountInfo.mUserGender = "m";
-                                break;
-                            case "female":
-                                tmpAccountInfo.mUserGender = "f";
-                                break;
-                            default:
-                                tmpAccountInfo.mUserGender = "unknown";
-                        }
-                        ComiLog.logDebug(TAG, "ACCOUNT_TASK_TYPE_LOGIN : use local gender is " + tmpAccountInfo.mUserGender);
-                    }
-                }
+                applyGuideGender(tmpAccountInfo, "ACCOUNT_TASK_TYPE_LOGIN");
 
                 account.addMainAccount(tmpAccountInfo);
                 UserDB.insertAccount(tmpAccountInfo);
@@ -584,6 +552,35 @@
         }
 
         return tmpAccountInfo;
+    }
+
+    /**
+     * Shared by register and login. When the account has no gender yet and the label guide page
+     * collected one, "male" becomes "m", "female" becomes "f" and any other value becomes
+     * "unknown". An account that already has a gender is left alone and the DB is not queried.
+     * taskLabel starts the debug line so it still names the path that used the local gender.
+     */
+    private static void applyGuideGender(ComiAccountInfo accountInfo, String taskLabel) {
+        if (!TextTool.isEmpty(accountInfo.mUserGender)) {
+            return;
+        }
+
+        EventReportBody.LabelGuideOperation labelGuideOperation = EventReportBody.LabelGuideOperation.queryFromDB();
+        if (labelGuideOperation == null || TextTool.isEmpty(labelGuideOperation.gender)) {
+            return;
+        }
+
+        switch (labelGuideOperation.gender) {
+            case "male":
+                accountInfo.mUserGender = "m";
+                break;
+            case "female":
+                accountInfo.mUserGender = "f";
+                break;
+            default:
+                accountInfo.mUserGender = "unknown";
+        }
+        ComiLog.logDebug(TAG, taskLabel + " : use local gender is " + accountInfo.mUserGender);
     }
 
     @Override
@@ -612,10 +609,25 @@
     }
 
     /**
+     * Common base of the edit, query and check-in bodies. It declares no fields, so each body
+     * serializes exactly the fields it declares plus those of ProtocolBody.
+     */
+    private static abstract class SignedUserBody extends ProtocolBody {
+        @Override
+        public byte[] getBody() {
+            // The signature is built when the body is serialized, from the base signature plus a
+            // fixed suffix. The whole object, including public fields, is then turned into bytes
+            // by ComiParser.
+            sign = getBaseSign() + ";fentera";
+            return ComiParser.toProtocolRequestBody(this);
+        }
+    }
+
+    /**
      * Request body for profile edits; ccid and sign come from ProtocolBody. The constructor gives
      * gender "unknown", which doRun then replaces.
      */
-    private static class UserInfoEditBody extends ProtocolBody {
+    private static class UserInfoEditBody extends SignedUserBody {
         public String ccpwd;
         public String nickname;
         public String gender;
@@ -628,15 +640,6 @@
         public UserInfoEditBody() {
             gender = "unknown";
         }
-
-        @Override
-        public byte[] getBody() {
-            // The signature is built when the body is serialized, from the base signature plus a
-            // fixed suffix. The whole object, including public fields, is then turned into bytes
-            // by ComiParser.
-            sign = getBaseSign() + ";fentera";
-            return ComiParser.toProtocolRequestBody(this);
-        }
     }
 
     private static class UserInfoEditResult extends ProtocolResult {
@@ -651,29 +654,17 @@
      * Query body with the account token and type. It is signed the same way as the edit body, with
      * no password field.
      */
-    private static class UserInfoQueryBody extends ProtocolBody {
+    private static class UserInfoQueryBody extends SignedUserBody {
         public String cctoken;
         public int user_type;
-
-        @Override
-        public byte[] getBody() {
-            sign = getBaseSign() + ";fentera";
-            return ComiParser.toProtocolRequestBody(this);
-        }
     }
 
     /**
      * Check-in body with the same fields and signing as the query body.
      */
-    private static class VipCheckinBody extends ProtocolBody {
+    private static class VipCheckinBody extends SignedUserBody {
         public String cctoken;
         public int user_type;
-
-        @Override
-        public byte[] getBody() {
-            sign = getBaseSign() + ";fentera";
-            return ComiParser.toProtocolRequestBody(this);
-        }
     }
 
     /**
